A condition whose minimum or maximum is left blank behaves badly, depending on its value kind. A numeric range with no upper bound compares against 0. A date condition with a blank bound throws an exception when it is evaluated. A text condition with no maximum never matches. Modifying an existing condition can keep comparing against a bound from its previous configuration. A null bound string crashes construction. A blank or missing bound should leave that side of the range open, and an equality condition without a value should never match. This should hold for numbers, dates and text alike.

The condition keeps each bound twice: as the raw string in minimo and maximo, and, for numbers and dates, as a parsed value in numeroMinimo, numeroMaximo, fechaMinima and fechaMaxima. When a bound string is empty, modificarCondicion skips parsing and leaves the parsed field as it was. For numbers, that field is a primitive double, so a fresh object reads it as 0. For dates, it is a null Date. cumpleCondicion then compares every incoming value against those fields without asking whether a bound was actually given.

This goes wrong in several ways. Take a numeric Intervalo with minimo "10" and maximo "". The value "15" parses to 15.0, and the check 15 >= 10 && 15 <= 0 is false, so an open-ended range rejects every value above zero. A numeric MenorIgual with no maximum accepts only values at or below 0.

Dates are worse. With mask "dd/MM/yyyy", MayorIgual and an empty minimo, the value "01/01/2020" parses fine. Then valorFecha.compareTo(fechaMinima) runs against null and throws a NullPointerException. Only ParseException is caught there, so the exception escapes to whatever is rendering the report. Text conditions compare against the raw strings. An empty maximo is the smallest possible string, so MenorIgual rejects every non-empty value, and a null bound makes compareTo throw.

The problem also has a stateful side. The constructor delegates to modificarCondicion, and that method can be called again on an existing object. A condition first set up as MayorIgual with minimo "5" and later changed to minimo "" keeps numeroMinimo at 5.0. The value "3" is then still rejected, although the user cleared the bound. Parsing itself is also fragile, because valorMinimo.equals("") throws when a caller passes null instead of an empty string.

I want one rule for every kind: a missing bound, null or empty, leaves that side of the range open. For numbers, the cleanest way to express "missing" is to make the parsed fields nullable Double instead of double. I prefer that to keeping primitives plus separate presence flags, because the null is the flag and there is nothing to keep in sync. The fields are private, so no caller depends on their type. Dates already use null for a missing bound and only need the checks made explicit. For text, I test the raw string itself, treating null or empty as absent.

modificarCondicion resets all four parsed fields to null at the start of every call, so nothing survives from an earlier configuration. The empty checks go through a small static helper that treats null like the empty string, which removes the crash on null bounds. When numeric or date parsing fails partway, the catch blocks also clear the parsed bounds of that kind. The kind has already fallen back to Cadena and those fields are no longer read, but leaving a half-parsed value behind invites the same staleness. The numeric catch comment currently says a bound parsed before the failure stays stored, so I rewrite it.

In cumpleCondicion, I move the bound tests into small private overloads for double, Date and String: a minimum check and a maximum check, each true when its bound is absent. MayorIgual uses the minimum check, MenorIgual the maximum, and Intervalo both. This keeps the three switch statements parallel and short.

I thought about a single generic helper over Comparable and rejected it for numbers. Double.compareTo orders -0.0 below 0.0 and treats NaN as the largest value. The present code uses primitive >=, <= and ==, where -0.0 equals 0.0 and every comparison with NaN is false. The numeric overload therefore works on the primitive value and unboxes the bound, so existing numeric comparisons give exactly what they give today when both bounds are present.

Igual is the odd one out, since an open bound makes no sense there. It now requires the minimum to be present. For numbers, a fresh condition with an empty minimo used to match a value of exactly 0 because it compared against the default 0.0. After the fix it matches nothing. For dates, it used to throw and now returns false. For text, an empty minimo already never matched a non-empty value, and a null minimo used to throw. In both cases the result is now simply false. The equality itself stays exact double equality, and the comment saying so stays valid.

These are the changes a caller will notice. Open-ended numeric MayorIgual, MenorIgual and Intervalo conditions accept values on the open side instead of comparing with 0. Date conditions with a blank bound evaluate instead of throwing. Text MenorIgual or Intervalo with an empty maximo accept values on that side, and null bounds no longer crash. Numeric Igual with no minimum stops matching 0. Conditions with both bounds present behave exactly as before, including the lexicographic ordering for text and the comma-as-decimal-point handling for numbers. getMinimo and getMaximo still return the raw strings untouched. The dialog that lists conditions already checks them for null and empty, so it is unaffected.

Working through the examples with the new lines: the numeric Intervalo with minimo "10" and an empty maximo gets numeroMaximo left null. "15" passes the minimum check and the open maximum, so it returns true, while "5" still fails the minimum and returns false. The date MayorIgual with an empty minimo returns true for "01/01/2020" instead of throwing. A value that does not fit the mask still gives false through the ParseException catch. The modified condition that cleared its minimo now accepts "3".

A test should pin down all of this. First, open numeric ranges on both sides. Second, date conditions with a blank minimum and with a blank maximum, checking that no exception escapes. Third, text MenorIgual with an empty and with a null maximo. Fourth, Igual with an empty minimo returning false for "0", a date and a string. Fifth, reconfiguring an object through modificarCondicion from a bounded to an unbounded state. Sixth, -0 against a minimum of 0 under Igual, to guard the primitive comparison. Finally, construction with a null bound for every kind, to show it no longer throws.

@@ -26,14 +26,14 @@
 	private String maximo;
 	private String minimo;
 	/**
-	 * Parsed bounds, filled only when the value kind is Numero; an empty bound string leaves the
-	 * field untouched, so on a new object it stays 0.
-	 */
-	private double numeroMaximo;
-	private double numeroMinimo;
-	/**
-	 * Parsed with mascaraFecha when the value kind is Fecha; an empty bound string leaves the date
-	 * null.
+	 * Parsed bounds, filled only when the value kind is Numero; an empty or null bound string
+	 * leaves the field null, which means that side of the range is open.
+	 */
+	private Double numeroMaximo;
+	private Double numeroMinimo;
+	/**
+	 * Parsed with mascaraFecha when the value kind is Fecha; an empty or null bound string leaves
+	 * the date null, which means that side of the range is open.
 	 */
 	private Date fechaMaxima;
 	private Date fechaMinima;
@@ -70,17 +70,24 @@
 		this.minimo=valorMinimo; 
 		this.mascaraFecha=mascaraFecha; 
 		this.tipoValor=tipoValor; 
+		// Parsed bounds from a previous call are discarded, so a bound that is now empty is never
+		// compared against a stale value.
+		this.numeroMinimo=null;
+		this.numeroMaximo=null;
+		this.fechaMinima=null;
+		this.fechaMaxima=null;
 		// A null kind is treated as Cadena, which sends it to the final else branch below.
 		if(tipoValor==null) tipoValor=TipoValorCondicion.Cadena;
 		if(tipoValor== TipoValorCondicion.Numero){
 			 try {
-				 if(!valorMinimo.equals("")) this.numeroMinimo = Double.valueOf(valorMinimo);
-				 if(!valorMaximo.equals("")) this.numeroMaximo = Double.valueOf(valorMaximo);
+				 if(!esVacio(valorMinimo)) this.numeroMinimo = Double.valueOf(valorMinimo);
+				 if(!esVacio(valorMaximo)) this.numeroMaximo = Double.valueOf(valorMaximo);
 			 }
 			 catch(NumberFormatException nfe){
 				 // A bound that is not a number, such as "abc", turns the whole condition into a
-				 // string comparison; a bound parsed before the failure stays stored but is no
-				 // longer read.
+				 // string comparison; a bound parsed before the failure is discarded as well.
+				 this.numeroMinimo=null;
+				 this.numeroMaximo=null;
 				 this.tipoValor=TipoValorCondicion.Cadena; 
 			 }
 		}
@@ -89,9 +96,11 @@
 			// fall back to Cadena; without a mask at all the else branch does the same.
 			try {
 				SimpleDateFormat formato = new SimpleDateFormat(mascaraFecha);
-				if(!valorMinimo.equals("")) this.fechaMinima = formato.parse(valorMinimo);
-				if(!valorMaximo.equals("")) this.fechaMaxima = formato.parse(valorMaximo);
+				if(!esVacio(valorMinimo)) this.fechaMinima = formato.parse(valorMinimo);
+				if(!esVacio(valorMaximo)) this.fechaMaxima = formato.parse(valorMaximo);
 			} catch (Exception pe) {
+				this.fechaMinima=null;
+				this.fechaMaxima=null;
 				this.tipoValor=TipoValorCondicion.Cadena; 
 			}
 		}
@@ -121,14 +130,15 @@
 					// "1.234,5" becomes "1.234.5", fails to parse and yields false.
 					double valorNumerico = Double.parseDouble( valor.replace(",", "."));
 					switch(tipo){
-						case MayorIgual: cumple = (valorNumerico >= numeroMinimo);
-										 break;
-						case MenorIgual: cumple = (valorNumerico <= numeroMaximo);
-										 break;
-						case Intervalo:  cumple = (valorNumerico >= numeroMinimo && valorNumerico <= numeroMaximo);
-										 break;
-						// Igual compares against the minimum bound with exact double equality.
-						case Igual: cumple = (valorNumerico == numeroMinimo);
+						case MayorIgual: cumple = cumpleMinimo(valorNumerico);
+										 break;
+						case MenorIgual: cumple = cumpleMaximo(valorNumerico);
+										 break;
+						case Intervalo:  cumple = (cumpleMinimo(valorNumerico) && cumpleMaximo(valorNumerico));
+										 break;
+						// Igual compares against the minimum bound with exact double equality and
+						// never matches when that bound is missing.
+						case Igual: cumple = (numeroMinimo != null && valorNumerico == numeroMinimo);
 						 				 break;		
 					}
 				} 
@@ -144,13 +154,13 @@
 					Date valorFecha = formato.parse(valor);
 					
 					switch(tipo){
-						case MayorIgual: cumple = (valorFecha.compareTo(fechaMinima) >= 0);
-										 break;
-						case MenorIgual: cumple = (valorFecha.compareTo(fechaMaxima) <= 0);
-										 break;
-						case Intervalo:  cumple = (valorFecha.compareTo(fechaMinima) >= 0 && valorFecha.compareTo(fechaMaxima) <= 0);
-										 break;
-						case Igual: cumple = (valorFecha.compareTo(fechaMinima) == 0);
+						case MayorIgual: cumple = cumpleMinimo(valorFecha);
+										 break;
+						case MenorIgual: cumple = cumpleMaximo(valorFecha);
+										 break;
+						case Intervalo:  cumple = (cumpleMinimo(valorFecha) && cumpleMaximo(valorFecha));
+										 break;
+						case Igual: cumple = (fechaMinima != null && valorFecha.compareTo(fechaMinima) == 0);
 						 				 break;		
 					}
 					
@@ -162,19 +172,51 @@
 			else{
 				// Cadena compares lexicographically with String.compareTo, so "10" sorts before
 				// "9" and an Intervalo from "1" to "5" accepts "10".
+				// An empty or null bound leaves that side open, as for numbers and dates.
 				switch(tipo){
-					case MayorIgual: cumple = (valor.compareTo(minimo) >= 0);
+					case MayorIgual: cumple = cumpleMinimo(valor);
 									 break;
-					case MenorIgual: cumple = valor.compareTo(maximo) <= 0;
+					case MenorIgual: cumple = cumpleMaximo(valor);
 									 break;
-					case Intervalo:  cumple = valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+					case Intervalo:  cumple = cumpleMinimo(valor) && cumpleMaximo(valor);
 									 break;
-					case Igual: 	 cumple = valor.compareTo(minimo) == 0;
+					case Igual: 	 cumple = !esVacio(minimo) && valor.compareTo(minimo) == 0;
 					 				 break;			
 				}
 			}
 		}
 		return cumple;		
+	}
+	
+	/**
+	 * Un limite vacio o nulo se considera ausente y deja abierto ese lado del rango.
+	 */
+	private static boolean esVacio(String limite){
+		return limite == null || limite.isEmpty();
+	}
+	
+	private boolean cumpleMinimo(double valor){
+		return numeroMinimo == null || valor >= numeroMinimo;
+	}
+	
+	private boolean cumpleMaximo(double valor){
+		return numeroMaximo == null || valor <= numeroMaximo;
+	}
+	
+	private boolean cumpleMinimo(Date valor){
+		return fechaMinima == null || valor.compareTo(fechaMinima) >= 0;
+	}
+	
+	private boolean cumpleMaximo(Date valor){
+		return fechaMaxima == null || valor.compareTo(fechaMaxima) <= 0;
+	}
+	
+	private boolean cumpleMinimo(String valor){
+		return esVacio(minimo) || valor.compareTo(minimo) >= 0;
+	}
+	
+	private boolean cumpleMaximo(String valor){
+		return esVacio(maximo) || valor.compareTo(maximo) <= 0;
 	}
 	
 	public String getResultado(){return this.resultado;}
